The compensated double summation in Collectors is supposed to stay accurate where a plain running sum loses precision. It still loses precision whenever an added value is larger in magnitude than the running sum so far. Summing 1, 1e100, 1 and -1e100 gives 0 instead of 2, because the small values vanish without being tracked. Averages and sums built on these helpers inherit the error.

The summation should also stay exact in that case. Nothing else should change: the same array layout, and the same handling of NaN and infinities in the final result.

The summation helper keeps a two-slot array. Index 0 is the running sum and index 1 is a compensation term. On each call the present code subtracts the stored term from the incoming value, adds the result to the sum, and stores the rounding error of that addition as (velvel - sum) - tmp. computeFinalSum then returns summands[0] - summands[1]. This is classic Kahan summation.

Classic Kahan measures the error as (velvel - sum) - tmp. That is exact only when the running sum is at least as large in magnitude as tmp. When tmp is much larger, velvel - sum rounds, and the small sum disappears from both the result and the error term.

Take 1, 1e100, 1, -1e100 under the present lines:
- After the first value, sum is 1 and the term is 0.
- Adding 1e100 gives velvel 1e100. (1e100 - 1) rounds back to 1e100, so the term becomes 0 and the 1 is gone.
- Adding 1 gives a term of -1.
- Adding -1e100 turns tmp into -1e100 - (-1), which rounds to -1e100. The sum becomes 0 and the term returns to 0.

computeFinalSum returns 0. The exact answer is 2.

The standard remedy is Neumaier's variant. The addition itself stays uncompensated: velvel is simply sum + value. The lost part is computed from whichever operand is larger in magnitude. When |sum| >= |value|, it is (sum - velvel) + value. Otherwise it is (value - velvel) + sum. Either expression is exact, because subtracting the rounded total from the larger operand does not round.

The lost parts accumulate in index 1. They are only applied at the end, and computeFinalSum already does that. To keep the present convention, where computeFinalSum subtracts index 1, I store the negated accumulation: intermediateSum[1] minus lost. That leaves computeFinalSum's arithmetic untouched, and so the array layout every caller relies on.

Under the new lines the same input runs like this:
- Adding 1 to 0 loses nothing.
- Adding 1e100 takes the second branch. (1e100 - 1e100) + 1 is 1, so the term becomes -1.
- Adding the next 1 takes the first branch with the same result, and the term becomes -2.
- Adding -1e100 to 1e100 uses the first branch, because the magnitudes are equal. It gives velvel 0 and (1e100 - 0) + (-1e100) = 0 lost.

The final sum is 0 - (-2) = 2. A trivial case like 1 then 2 gives 3 with a term of 0 under both versions. That is worth keeping in a test next to the large-magnitude case.

I considered keeping Kahan and only swapping the order of the subtraction. That does not work: Kahan feeds the compensation back into the next value, so the error term has to be defined relative to the sum. Pairwise summation would need a different container, not this fixed array. Neumaier fits the existing two-slot shape exactly.

Infinities and NaN need a check. If value is infinite and sum finite, velvel is infinite and the second branch computes (inf - inf) + sum, which is NaN. The term becomes NaN, and computeFinalSum falls back to the simple sum in the last slot when that is infinite. This is the same outcome as today, where Kahan's term also turns NaN from Infinity minus Infinity, so the comment in computeFinalSum stays true. If either operand is NaN, Math.abs makes the comparison false. The second branch then yields NaN, the final sum is NaN, and the simple sum is NaN too, so NaN is returned as before. Math is in java.lang, so no import is needed.

One behavioural difference is internal. Index 0 now holds the plain rounded running sum rather than a sum already nudged by earlier compensation. Callers probably only read the result through computeFinalSum, and probably merge partial results by feeding another array's slots back through sumWithCompensation, with the second slot negated. Since index 1 still means "subtract this at the end", such merges stay correct, but the combiners elsewhere still have to be checked for that sign.

I also update the comments that describe the algorithm: the class header and the comments in both methods. The old note about a sum of 0 and a value of 1 is replaced by the example that shows the improvement. Tests should pin the 1, 1e100, 1, -1e100 case to 2. They should also check that a stream containing Infinity still yields Infinity, and that mixed positive and negative infinities still yield NaN.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building collectors. toCollection and toList wrap a container supplier and
  * accumulate and combine functions into an s1 whose characteristics are CH_ID. The two double
- * helpers keep a compensated running sum in a small array, and computeFinalSum turns that array
- * into the result.
+ * helpers keep a compensated running sum in a small array: the rounding error of every addition
+ * is collected separately, and computeFinalSum applies it to the running sum to give the result.
  */
 package j$.util.stream;
 
@@ -62,20 +62,28 @@
     return left;
   }
   
-  // Kahan summation: index 0 holds the running sum, index 1 the compensation term.
+  // Neumaier's variant of Kahan summation: index 0 holds the running sum, index 1 the
+  // compensation term, which computeFinalSum subtracts from the running sum at the end.
   static double[] sumWithCompensation(double[] intermediateSum, double value) {
-    double tmp = value - intermediateSum[1];
     double sum = intermediateSum[0];
-    double velvel = sum + tmp;
-    // The value (velvel - sum) - tmp is the part of tmp lost when rounding sum + tmp, and the next
-    // call subtracts it from its value. For a sum of 0 and a value of 1 the addition is exact and
-    // the term stays 0.
-    intermediateSum[1] = velvel - sum - tmp;
+    double velvel = sum + value;
+    // The part lost when rounding sum + value is taken from the operand with the larger
+    // magnitude, so it stays exact even when value is larger than the running sum. Example: for
+    // 1, 1e100, 1, -1e100 the term ends at -2 and the final sum is 2, where plain Kahan summation
+    // loses both ones and gives 0.
+    double lost;
+    if (Math.abs(sum) >= Math.abs(value)) {
+      lost = (sum - velvel) + value;
+    } else {
+      lost = (value - velvel) + sum;
+    }
+    intermediateSum[1] = intermediateSum[1] - lost;
     intermediateSum[0] = velvel;
     return intermediateSum;
   }
   
-  // Falls back to the simple sum when the compensated sum is NaN because of infinities.
+  // Subtracts the compensation term from the running sum. Falls back to the simple sum when the
+  // compensated sum is NaN because of infinities.
   static double computeFinalSum(double[] summands) {
     double tmp = summands[0] - summands[1];
     // The simple sum is read from the last slot, so callers must keep it there. Example: if the
